The extension registry can only answer one question: which class handles a given file name. Anything that needs to know in advance what the registry supports has no way to ask. That includes building an open-file filter, greying out unsupported files, or listing which extensions a viewer class covers. The only option is to try a name and see. Worse, an extension can be mapped to a handler class that is missing at runtime, and nothing reveals this until opening such a file quietly falls back to the default document view. The registry should be able to describe its supported extensions, which of them actually have loadable handlers, and the mapping between extensions and handler classes.

Today the registry is a thin wrapper around a private map from extension to class name. `getClassName` takes a file name, asks `FileUtil.getExtension` for its extension and looks that up in `mappings`. `loadClass` turns the same name into a `Class` through `Class.forName`. It swallows `ClassNotFoundException` and returns null. `createInstance` reflects on a `(boolean)` constructor, and on any exception it prints the stack trace and uses `createFallback`, which ends in `createDefault` and a plain `Document`. The loader that uses the registry first checks `getClassName(name) != null`, then creates an instance from `loadClass(name)`, or else goes straight to `createDefault`. Every question the program can ask is therefore per file name and reactive.

The gap is that the map is never exposed in any form. A file chooser, a drag-and-drop target or a "supported formats" list cannot enumerate what the registry handles. The only way to find out is to feed in names one at a time, which is impossible when you don't know the candidate extensions to begin with. The registry is the single source of truth for this information, so the answer belongs here. Duplicating the extension list elsewhere would drift from whatever `buildMappings` decides for the current configuration.

There is a second, quieter problem. Whether an extension has a mapping and whether its handler can actually be loaded are different things. Suppose the class named for some extension is absent from the classpath. `getClassName` still returns its name, so the loader takes the first branch. `loadClass` returns null, and `createInstance(null, compact)` then calls `getConstructor` on a null reference. The resulting `NullPointerException` is caught by the broad `catch(Exception ex)`, printed, and turned into a `Document` via `createFallback`. The user gets a generic view with a stack trace on the console, and nothing up front could have said that the extension was effectively unsupported.

So I want several read-only queries on the instance. The first is `isSupported(filename)`, a direct yes or no for a single name. The second is a sorted, unmodifiable set of all mapped extensions. The third is a sorted list of only those extensions whose handler class can be found right now. The fourth is the reverse direction: which extensions a given handler class, by `Class` or by name, is responsible for. The last is the set of distinct handler class names. All of them only read `mappings`, so what `buildMappings` puts in the map, and under which conditions, is untouched. The queries reflect whatever that method produced for this run, including the empty map it returns on an exception.

I considered adding runtime registration of extra extensions instead. The map is built once in a specific, condition-dependent way, though, and letting outside code write into it would undermine that construction. Read-only queries give callers what they need without changing who decides the contents. I also rejected exposing the map itself, even wrapped. A sorted set of extensions and sorted lists per class are easier to use for a filter and keep the internal structure private.

For the availability check I need class lookup without the side effects of `loadClass`. `Class.forName(className)` initializes the class, which runs static initializers of panel classes. That is fine when we are about to instantiate one, but it is not acceptable when merely listing what is available for a dialog. I will factor the lookup into a private static helper that takes a class name and an `initialize` flag. With `true` it calls `Class.forName(className)` exactly as today. With `false` it uses the three-argument form with `ExtensionRegistry.class.getClassLoader()`. That is the same loader the one-argument call uses from inside this class, but it skips initialization. `loadClass` becomes a one-line delegation with `initialize` set to true. Its behaviour is unchanged: null for an unmapped name, null for a missing class, the initialized class otherwise.

The helper should also treat `LinkageError` as "not loadable" for the non-initializing path. A handler whose dependencies are absent can fail with `NoClassDefFoundError` during loading, and an availability listing must not throw for that. For the initializing path used by `loadClass`, I keep catching only `ClassNotFoundException`. That way the outcome for a broken class in `loadClass` stays exactly what it is now and does not change behind the loader's back.

Sorting matters for the enumerations. `mappings` is a `HashMap`, so its iteration order is arbitrary, and a filter or list built from it would shuffle between runs. Wrapping `keySet()` and `values()` in a `TreeSet` gives a stable, alphabetical order and removes duplicate class names, since several extensions map to the same class in `buildMappings`. The keys and values come from the `strings` table, which is filled with non-null entries before decoding. So the `TreeSet` should probably never see a null. The per-class lookup collects into an `ArrayList` and sorts it with `Collections.sort`. Everything returned is wrapped in `Collections.unmodifiable...` so callers cannot mutate registry state through the results.

For `getExtensionsFor` I will accept both a `Class<?>` and a class name. The natural input from the loader side is a `Class` obtained from `loadClass`, while configuration or diagnostics more likely hold a name. The `Class` form just forwards `clazz.getName()`, mapping a null class to a null name. The name form returns an empty list for null instead of failing, because "which extensions does nothing handle" has an obvious answer. Matching is exact `equals` on the stored value, the same way the values are stored.

Two examples. Take a file name whose extension has no entry in `mappings`. Today `getClassName` returns null and the loader goes to `createDefault`. With the new lines `getClassName` and `loadClass` return exactly the same, `isSupported` returns false, and the extension appears in neither `getSupportedExtensions` nor `getLoadableExtensions`. Now take an extension that is mapped, but whose handler class is not on the classpath. Today `getClassName` returns the name and `loadClass` returns null. `createInstance` then prints a `NullPointerException` trace and returns a `Document` from `createFallback`. After the change those three calls behave identically. However, `isSupported` is true and the extension is listed by `getSupportedExtensions` but missing from `getLoadableExtensions`, so a caller that builds its filter from the latter never offers that file type in the first place.

Nothing existing changes signature or result. `getInstance`, `getClassName`, `createInstance`, `createFallback`, `createDefault` and `buildMappings` keep their bodies. The loader's calls compile and behave as before. The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. The class comment gains a sentence saying the registry can now also be queried for its supported extensions and handlers, and `getClassName` gets a doc comment stating its null result.

One edge case is the empty map. If `buildMappings` hits an exception, it returns an empty `HashMap`, and every query then reports nothing, which is accurate. Another is `getInstance` returning null in the branch where the instance is never built. The new methods are instance methods, so that situation is no different from today's `getClassName`. A third is cost: `getLoadableExtensions` performs one class lookup per mapped extension. That is fine for a dialog opened occasionally, and since it does not initialize, it is cheap after the first lookup.

A test should pin down several things. `getSupportedExtensions` must equal the key set of the built map, in sorted order, and reject modification. `isSupported` must agree with `getClassName(...) != null` for both mapped and unmapped names. Every extension in `getLoadableExtensions` must be contained in `getSupportedExtensions`, and `loadClass` must return non-null for a file with that extension. `getExtensionsFor(c)` must contain exactly the extensions whose `getClassName` equals `c.getName()`, and must return an empty list for null or for an unknown class name. `getHandlerClassNames` must equal the distinct values. Finally, `loadClass` must still return null for an unmapped name, so the delegation is verified not to change it.

@@ -1,8 +1,13 @@
 package pl.com.galmelix.digitalsignature.util.archive;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.com.galmelix.license.check.LicenseChecker;
 import pl.com.galmelix.license.check.LicenseInfo;
@@ -10,6 +15,8 @@
 
 /**
  * Rejestr klas obsługujących pliki według ich rozszerzeń.
+ * Pozwala także odpytać rejestr o obsługiwane rozszerzenia oraz klasy
+ * obsługujące, np. przy budowie filtrów w oknach wyboru plików.
  * 
  */
 public class ExtensionRegistry {
@@ -86,19 +93,55 @@
     return instance;
   }
 
+  /**
+   * Zwraca nazwę klasy obsługującej plik o podanej nazwie.
+   * 
+   * @param filename nazwa pliku
+   * @return nazwa klasy lub null, gdy rozszerzenie nie jest obsługiwane
+   */
   public String getClassName(String filename) {
     String ext = FileUtil.getExtension(filename);
     return mappings.get(ext);
   }
 
+  /**
+   * Sprawdza, czy dla pliku o podanej nazwie zarejestrowano klasę obsługującą.
+   * 
+   * @param filename nazwa pliku
+   * @return true, gdy rozszerzenie pliku jest obsługiwane
+   */
+  public boolean isSupported(String filename) {
+    return getClassName(filename) != null;
+  }
+
+  /**
+   * Zwraca posortowany, niemodyfikowalny zbiór wszystkich obsługiwanych
+   * rozszerzeń.
+   * 
+   * @return zbiór rozszerzeń
+   */
+  public Set<String> getSupportedExtensions() {
+    return Collections.unmodifiableSet(new TreeSet<String>(mappings.keySet()));
+  }
+
   public Class<?> loadClass(String filename) {
-    String className = getClassName(filename);
-    if(className == null)
-      return null;
-    try {
-      return Class.forName(className);
-    } catch(ClassNotFoundException cnfe) {}
-    return null;
+    return findClass(getClassName(filename), true);
+  }
+
+  /**
+   * Zwraca posortowaną, niemodyfikowalną listę tych rozszerzeń, których klasy
+   * obsługujące są dostępne w czasie działania programu. Klasy nie są przy
+   * tym inicjalizowane.
+   * 
+   * @return lista rozszerzeń
+   */
+  public List<String> getLoadableExtensions() {
+    List<String> result = new ArrayList<String>();
+    for(String ext : getSupportedExtensions()) {
+      if(findClass(mappings.get(ext), false) != null)
+        result.add(ext);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public AbstractSignaturePanel createInstance(Class<?> clazz, boolean compact) {
@@ -120,6 +163,45 @@
 
   public AbstractSignaturePanel createDefault(boolean compact) {
     return new Document(compact);
+  }
+
+  /**
+   * Zwraca posortowaną listę rozszerzeń obsługiwanych przez podaną klasę.
+   * 
+   * @param clazz klasa obsługująca
+   * @return lista rozszerzeń, pusta gdy klasa nie jest zarejestrowana
+   */
+  public List<String> getExtensionsFor(Class<?> clazz) {
+    return getExtensionsFor(clazz == null ? null : clazz.getName());
+  }
+
+  /**
+   * Zwraca posortowaną listę rozszerzeń obsługiwanych przez klasę o podanej
+   * nazwie.
+   * 
+   * @param className nazwa klasy obsługującej
+   * @return lista rozszerzeń, pusta gdy klasa nie jest zarejestrowana
+   */
+  public List<String> getExtensionsFor(String className) {
+    List<String> result = new ArrayList<String>();
+    if(className != null) {
+      for(Map.Entry<String, String> entry : mappings.entrySet()) {
+        if(className.equals(entry.getValue()))
+          result.add(entry.getKey());
+      }
+      Collections.sort(result);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Zwraca posortowany, niemodyfikowalny zbiór nazw wszystkich klas
+   * obsługujących.
+   * 
+   * @return zbiór nazw klas
+   */
+  public Set<String> getHandlerClassNames() {
+    return Collections.unmodifiableSet(new TreeSet<String>(mappings.values()));
   }
 
   /**
@@ -167,4 +249,27 @@
     }
   }
 
+  /**
+   * Wyszukuje klasę o podanej nazwie.
+   * 
+   * @param className nazwa klasy, może być null
+   * @param initialize czy klasa ma zostać zainicjalizowana
+   * @return klasa lub null, gdy nie można jej odnaleźć
+   */
+  private static Class<?> findClass(String className, boolean initialize) {
+    if(className == null)
+      return null;
+    if(initialize) {
+      try {
+        return Class.forName(className);
+      } catch(ClassNotFoundException cnfe) {}
+      return null;
+    }
+    try {
+      return Class.forName(className, false, ExtensionRegistry.class.getClassLoader());
+    } catch(ClassNotFoundException cnfe) {
+    } catch(LinkageError le) {}
+    return null;
+  }
+
 }
